The first animation test reads the view's bounds and background colour through inline plumbing: a shared scratch rectangle and a long drawable cast chain, each written twice. Both checks should read as plainly as the position checks, so the expected values stand out.

The position checks in this test class already read cleanly because `position(view)` hides the scratch `PointF` that `getPosition` fills. The bounds and background checks in the first test have no such helper. Halfway through, the test creates a `RectF bounds`, fills it with `view.getBounds(bounds)` and compares it. At the end it fills the same local again before comparing. The background colour is dug out twice with `((GradientDrawable)view.getBackground()).getColor().getDefaultColor()`. Reusing the mutable rectangle also means the second comparison depends on the refill having happened in between. A reader has to track that, when the check could simply read the view's current state.

The nearest model is the existing `position` helper, so I follow its shape. A `bounds(UIView)` helper creates a fresh `RectF`, fills it from the view and returns it. A `backgroundColor(UIView)` helper returns the default colour of the background's `GradientDrawable` as an int. Both go next to `position`. I keep them package-private and static like their neighbours. I considered a helper around the repeated `AnimationSet.addAnimation(..., 1000, 0, 0, false, 0, handle)` calls, but it would need a parameter typed to whatever the create methods return. This class does not pin that type down, so I leave those calls alone.

No check is loosened. Halfway through, the assertions still expect `new RectF(0, 0, 150, 60)` and `Color.rgb(127, 127, 127)`. At the end they still expect `new RectF(0, 0, 200, 80)` and `Color.WHITE`. Only the way the actual values are fetched changes. The comments about width, height and channel midpoints stay next to the same assertions and remain true. The cast to `GradientDrawable` still throws if the view's background is some other drawable, exactly as the inline chain does today, so a wrong background still fails the test.

Take the halfway frame at 1500 for example. Today `view.getBounds(bounds)` fills the local with (0, 0, 150, 60) and the assertion compares that object. With the new helper, `bounds(view)` returns a new rectangle holding the same (0, 0, 150, 60). At 2000 the result is (0, 0, 200, 80) either way. The difference is that no rectangle carries over from the earlier check.

@@ -58,6 +58,20 @@
 		PointF point = new PointF();
 		view.getPosition(point);
 		return point;
+	}
+
+	/** The view's bounds as they stand now. */
+	static RectF bounds(UIView view)
+	{
+		RectF bounds = new RectF();
+		view.getBounds(bounds);
+		return bounds;
+	}
+
+	/** The colour that the view's background drawable fills with. */
+	static int backgroundColor(UIView view)
+	{
+		return ((GradientDrawable)view.getBackground()).getColor().getDefaultColor();
 	}
 
 	@Test
@@ -86,12 +100,10 @@
 		Transformation half = frame(view, 1500);
 		// x goes 200 to 300 and reaches 250. y goes 50 to 150 and reaches 100.
 		assertEquals(new PointF(250, 100), position(view));
-		RectF bounds = new RectF();
-		view.getBounds(bounds);
 		// The width goes 100 to 200 and reaches 150. The height goes 40 to 80 and reaches 60.
-		assertEquals(new RectF(0, 0, 150, 60), bounds);
+		assertEquals(new RectF(0, 0, 150, 60), bounds(view));
 		// Each channel goes 0 to 255, and half of it is 127.5, held as 127.
-		assertEquals(Color.rgb(127, 127, 127), ((GradientDrawable)view.getBackground()).getColor().getDefaultColor());
+		assertEquals(Color.rgb(127, 127, 127), backgroundColor(view));
 		// Red falls 255 to 127 and blue rises 0 to 127, so the colour shown is 127, 0, 127.
 		assertEquals(Color.rgb(127, 0, 127), view.getBorderColor());
 		assertEquals(0.5f, half.getAlpha(), 0.001f);
@@ -107,9 +119,8 @@
 			assertEquals(1, AppHarness.engineCalls("UIView.NativeOnAnimationEnd(" + handle + ", true)").size());
 		assertTrue(set.isIdle());
 		assertEquals(new PointF(300, 150), position(view));
-		view.getBounds(bounds);
-		assertEquals(new RectF(0, 0, 200, 80), bounds);
-		assertEquals(Color.WHITE, ((GradientDrawable)view.getBackground()).getColor().getDefaultColor());
+		assertEquals(new RectF(0, 0, 200, 80), bounds(view));
+		assertEquals(Color.WHITE, backgroundColor(view));
 		assertEquals(1f, view.getAlpha(), 0);
 		// The next sync takes the finished set off the view.
 		UIViewTest.sync(view, 200, 80, 300, 150, Color.WHITE, 1);
